The application object can read the logged-in user's id, nickname, sex, avatar and push name, but it has no way to write them or to forget them. Whatever stores a login has to repeat the preference file name and every key string on its own, and nothing can log a user out. A logout would leave the old id, the push count and the badge flags behind for the next user. I want the application to own the whole user session: save a profile in one step, update single fields, report whether someone is logged in, and clear the user and badge values on logout. The stored keys must stay the same so existing installs keep their login.

The class is the one place the rest of the program asks for user state. Callers call getUserId_2, getNickName, getSex, getHeadImage and getPushName, and each getter reads the "loginMsg" preferences on every call. The badge values work the same way: setPushCount, setGuan and setBao write through the shared dEditor and commit at once, and the matching getters read back from sp. For the badges the class owns both the read and the write. For the user profile it owns only the read. It has no setter for any of the five profile keys.

So the profile keys "userid", "nickName", "sex", "headImg" and "pushName" must be written somewhere else. That code probably opens the same "loginMsg" file by name and spells the same key strings again. Any typo there, or a new screen that edits the nickname, breaks the link without any error. The getter quietly returns "" and the user looks logged out or nameless. Two copies of the same strings and file name cannot be checked against each other.

There is a second gap: nothing here can end a session. After a user with id "42" logs in, getUserId_2 keeps returning "42" until something overwrites it. The badge values have the same problem. If pushCount holds 5 and isBao is true, the next person to log in on the device sees that count and that badge. The class comment says these values stay current across activities. That is true, but it also means they outlive the session they belong to.

First I want the preference name and the eight keys to live in one place. I add private constants for "loginMsg" and each key, with the string values copied exactly. onCreate opens sp with the constant, and every existing getter and setter reads or writes through the constants. No stored string changes, so an install that already has "userid" saved still finds it after the update. That matters more than anything else here, because a renamed key would log every existing user out.

Next comes saving. I add a method that takes the id, nickname, sex, avatar and push name together. It puts all five on dEditor and commits once. I prefer one call with one commit over having a login flow call five setters in a row. Five commits mean five synchronous disk writes, and between them another reader could see the new id next to the old nickname. With one commit the profile changes all at once. Sex stays a String parameter because it is stored and read as a string. A login test compares getSex against the server's sex turned into text, so the stored form must not change.

For editing one field at a time, such as a profile screen changing only the nickname or avatar, I add setNickName, setSex, setHeadImage and setPushName. Each puts one key and commits, just like setPushCount and setGuan. The names mirror the getters that already exist, including the odd getHeadImage, so read and write pair up plainly. I leave getUserId_2 without a lone setter, because changing only the id while keeping another user's name and avatar is never a valid state. The id only changes through the full save.

Then the login check. isLoggedIn returns true when getUserId_2 gives a non-empty string. It goes through the getter instead of reading the userid field, because the field only mirrors the last read and could be stale. Several places pass getUserId_2 straight into Integer.parseInt, for example when building a Danmu. On an empty id that throws a NumberFormatException. I don't change those callers here. This check gives them something to test before parsing.

The logout is the part that needs the most care. The obvious call is dEditor.clear(), but that wipes every key in "loginMsg", including any that other code probably keeps in the same file and that this class knows nothing about. So logout removes exactly the eight keys it owns: the five profile keys, pushCount, isGuan and isBao. It commits once, then resets the mirror fields to their declared defaults. That way nobody who reads a field directly sees the old user. isOwn is not touched. It is an in-memory flag about whether MainActivity has already been created in this process. That is a question about the task, not the user, and clearing it would make MainActivity take a later creation for its first one.

Here is a concrete before and after. Say userid holds "42", nickName holds "小明", pushCount holds 5 and isBao is true. Today, with nothing clearing them, getUserId_2 returns "42", getPushCount returns 5 and isBao returns true for as long as the app stays installed. After logout, getUserId_2 returns "" because the key is gone and the getter falls back to its default. isLoggedIn returns false, getPushCount returns 0, and isGuan and isBao return false. A following saveUser("57", "新用户", "1", "", "") makes getUserId_2 return "57" and getSex return "1". getPushCount stays 0 until a new count is set.

Null arguments need a thought. On Android, putString with a null value removes the key, so a null nickname passed to saveUser or setNickName makes getNickName return "". That matches what the getters already do for a missing key, so I don't add a separate null check. The behaviour is the same either way.

Every new writer goes through the single shared dEditor, as the existing setters do. Because each method commits before it returns, no staged change is left behind for another method's commit to pick up by accident. Calls come from the UI, and the cached thread pool is used for network work. If a background task ever writes user state, it gets the same guarantees the badge setters get today, no better and no worse.

The header comment says getters read on every call and setters commit at once. That stays true, but it should now mention that the profile can be saved whole, edited field by field, and forgotten on logout. It should also say that logout removes only this class's own keys and leaves isOwn alone. I also add short doc comments on the save and logout methods, so the single-commit and selective-removal choices are not undone later by someone reaching for clear().

Nothing a caller does today changes. The getters keep their names, return types and defaults. setPushCount, setGuan and setBao write the same keys as before. getCachedThreadPool and the public daoSession field are not touched, so the code that takes a DAO from the session and the test that reads app.daoSession see the same thing. The added methods are new names, so no existing call resolves to a different overload.

A test should save a profile and check that all five getters return the saved values. It should set pushCount, isGuan and isBao, call logout, and check the defaults: empty strings, 0, false and false. isLoggedIn should flip from true to false. A key written into "loginMsg" directly, which this class does not own, must survive the logout. isOwn must keep whatever value it had. One more case should save a null nickname and check that getNickName returns "".

@@ -3,7 +3,10 @@
  * thread pool, a greenDAO session over one database, and user and badge values kept in the
  * "loginMsg" preferences. Getters read preferences on every call and setters commit at once, so
  * values stay current across activities; only isOwn lives in memory, starting true for each new
- * process.
+ * process. The user profile is saved as a whole with one commit when someone logs in, can be edited
+ * field by field afterwards, and is forgotten together with the badge values on logout. Logout
+ * removes only the keys this class owns, so other values in the same preferences survive it, and it
+ * leaves isOwn alone because that flag concerns the task, not the user.
  */
 package com.garlelor.baoliaoyuan;
 
@@ -25,6 +28,17 @@
 
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
+
+    // Preference file and keys; the strings are what existing installs already have on disk.
+    private static final String PREFS_NAME = "loginMsg";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_PUSH_NAME = "pushName";
+    private static final String KEY_PUSH_COUNT = "pushCount";
+    private static final String KEY_IS_GUAN = "isGuan";
+    private static final String KEY_IS_BAO = "isBao";
     public static Context applicationContext;
 
     /**
@@ -57,7 +71,7 @@
         cachedThreadPool = Executors.newCachedThreadPool();
 
         // One editor is kept and reused by every setter; each commit writes synchronously.
-        sp = getSharedPreferences("loginMsg", Context.MODE_PRIVATE);
+        sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         dEditor = sp.edit();
         setupDatabase();
 
@@ -98,28 +112,69 @@
      * field only mirrors the last read.
      */
     public String getUserId_2() {
-        userid = sp.getString("userid", "");
+        userid = sp.getString(KEY_USER_ID, "");
         return userid;
     }
 
     public String getNickName() {
-        nickName = sp.getString("nickName", "");
+        nickName = sp.getString(KEY_NICK_NAME, "");
         return nickName;
     }
 
     public String getSex() {
-        sex = sp.getString("sex", "");
+        sex = sp.getString(KEY_SEX, "");
         return sex;
     }
 
     public String getHeadImage() {
-        headImg = sp.getString("headImg", "");
+        headImg = sp.getString(KEY_HEAD_IMG, "");
         return headImg;
     }
 
     public String getPushName() {
-        pushName = sp.getString("pushName", "");
+        pushName = sp.getString(KEY_PUSH_NAME, "");
         return pushName;
+    }
+
+    /**
+     * True while a user id is stored, that is after saveUser and before logout.
+     */
+    public boolean isLoggedIn() {
+        return getUserId_2().length() > 0;
+    }
+
+    /**
+     * Stores the whole profile of the user who just logged in with a single commit, so no reader
+     * sees the id of one user next to the name of another. A null value removes its key, which the
+     * getters then report as "".
+     */
+    public void saveUser(String userid, String nickName, String sex, String headImg, String pushName) {
+        dEditor.putString(KEY_USER_ID, userid);
+        dEditor.putString(KEY_NICK_NAME, nickName);
+        dEditor.putString(KEY_SEX, sex);
+        dEditor.putString(KEY_HEAD_IMG, headImg);
+        dEditor.putString(KEY_PUSH_NAME, pushName);
+        dEditor.commit();
+    }
+
+    public void setNickName(String nickName) {
+        dEditor.putString(KEY_NICK_NAME, nickName);
+        dEditor.commit();
+    }
+
+    public void setSex(String sex) {
+        dEditor.putString(KEY_SEX, sex);
+        dEditor.commit();
+    }
+
+    public void setHeadImage(String headImg) {
+        dEditor.putString(KEY_HEAD_IMG, headImg);
+        dEditor.commit();
+    }
+
+    public void setPushName(String pushName) {
+        dEditor.putString(KEY_PUSH_NAME, pushName);
+        dEditor.commit();
     }
 
     int pushCount = 0;
@@ -129,24 +184,24 @@
      * never the source of truth.
      */
     public void setPushCount(int pushCount) {
-        dEditor.putInt("pushCount", pushCount);
+        dEditor.putInt(KEY_PUSH_COUNT, pushCount);
         dEditor.commit();
     }
 
     public int getPushCount() {
-        pushCount = sp.getInt("pushCount", 0);
+        pushCount = sp.getInt(KEY_PUSH_COUNT, 0);
         return pushCount;
     }
 
     boolean isGuan = false;
 
     public boolean isGuan() {
-        isGuan = sp.getBoolean("isGuan", false);
+        isGuan = sp.getBoolean(KEY_IS_GUAN, false);
         return isGuan;
     }
 
     public void setGuan(boolean isGuan) {
-        dEditor.putBoolean("isGuan", isGuan);
+        dEditor.putBoolean(KEY_IS_GUAN, isGuan);
         dEditor.commit();
 
     }
@@ -154,13 +209,38 @@
     boolean isBao = false;
 
     public boolean isBao() {
-        isBao = sp.getBoolean("isBao", false);
+        isBao = sp.getBoolean(KEY_IS_BAO, false);
         return isBao;
     }
 
     public void setBao(boolean isBao) {
-        dEditor.putBoolean("isBao", isBao);
-        dEditor.commit();
+        dEditor.putBoolean(KEY_IS_BAO, isBao);
+        dEditor.commit();
+    }
+
+    /**
+     * Forgets the logged-in user: removes the profile and the badge values in one commit and resets
+     * the mirrored fields. Other keys in the same preferences are kept, which is why this does not
+     * call clear(); isOwn is untouched because it concerns the task, not the user.
+     */
+    public void logout() {
+        dEditor.remove(KEY_USER_ID);
+        dEditor.remove(KEY_NICK_NAME);
+        dEditor.remove(KEY_SEX);
+        dEditor.remove(KEY_HEAD_IMG);
+        dEditor.remove(KEY_PUSH_NAME);
+        dEditor.remove(KEY_PUSH_COUNT);
+        dEditor.remove(KEY_IS_GUAN);
+        dEditor.remove(KEY_IS_BAO);
+        dEditor.commit();
+        userid = "";
+        nickName = "";
+        sex = "";
+        headImg = "";
+        pushName = "";
+        pushCount = 0;
+        isGuan = false;
+        isBao = false;
     }
 
     /**
